Right-clicking the open shulker inside the shulker view does not reliably close it.

The handler decides "same shulker or a different one" by comparing menu slot indices, but the stored index comes from the screen the shulker was opened in. A box opened from a chest or the plain inventory usually has a different index in the shulker view. So right-clicking that same box reopens it instead of going back to the inventory. A different box that happens to share the old number closes the view instead.

The open box should be recognised by where it sits in the player's inventory, whichever screen it was opened from.

Inside a ShulkerViewScreen, the right-click branch compares `slotIndex`, the menu index of the hovered slot, against `ShulkerViewState.openedFromSlot`. When they differ it sends a new ShulkerViewPayload. When they match it calls `closeToVanillaInventory()`. `openedFromSlot` is also a menu index, but it is recorded against whatever menu was open at the time of the click. When the view was entered from another container screen, that is the other screen's menu, not the shulker view's. Menu indices are positions in one particular menu's slot list, so they cannot be compared across menus.

Take a box on hotbar slot 0, opened from a 54-slot chest screen. In that menu the hotbar starts at 81, so `openedFromSlot` becomes 81 and `openedFromInvSlot` becomes 0. The shulker view probably lists its own 27 slots first and the player inventory after them, which would put the same hotbar slot at index 54. Right-clicking it there gives 54 != 81, so the present code treats it as a different shulker. It sends ShulkerViewPayload(54) and reopens the box that is already open, instead of closing. The same mismatch exists when coming from the vanilla InventoryScreen, where hotbar slot 0 is index 36. The reverse also happens: a different box that lands on the old number closes the view.

The file already records the right identity. `openedFromInvSlot` holds the player-inventory slot via `invSlotForShulker`, and that value does not depend on the menu layout. Hotbar slot 0 is container slot 0 in the chest menu, the inventory menu and the shulker view alike. The fix is to compare on that value whenever it is known.

I considered translating the old menu index into the shulker view's layout. That would hard-code a slot arrangement this file does not own. I also considered remembering the old menu to look the slot up again later. That menu is gone once the server opens the new one.

I will add a small helper, `isOpenedShulker(Slot)`, that has two modes:
- If either the hovered slot or the stored state has a player-inventory slot, it compares inventory slots. Both must be the same non-negative number.
- Only when both sides are -1 does it fall back to the menu index comparison, which is the only information left.

Inside the shulker view, a box that is not in the player's inventory is probably rare, since its own slots should not accept shulkers. So the fallback mostly keeps behaviour unchanged for odd menus rather than being the main path. A box opened from a chest slot has `openedFromInvSlot` = -1. Any inventory shulker clicked in the view then has a non-negative slot, compares unequal, and switches to it, which is what "different shulker" should mean.

The branch then computes `sameShulker` once. The open path requires `hoveringShulker && !sameShulker` and the close path requires `sameShulker`, which already implies hovering a shulker. A right-click on an empty slot or a non-shulker stays uncancelled as before. The non-SVS branch, `clickSequence` and the state written when switching are unchanged. Switching still stores both the new menu index and the inventory slot, so later comparisons inside the view keep working. `closeToVanillaInventory` still resets both fields to -1, and the helper then treats nothing as open unless both sides are -1 and the menu indices match. Since -1 is never a real menu index, that cannot happen.

With the new lines, the chest example gives `invSlotForShulker` = 0 and `openedFromInvSlot` = 0, so the right-click closes the view. A second box on hotbar slot 1 gives 1 != 0, so it switches. The class header comment and the branch comment describe "the same one" loosely today. I will make them say that the open shulker is identified by its player-inventory slot.

A test should cover the following:
- A box opened from the chest screen (stored index 81, inventory slot 0) and then right-clicked at a different menu index in the view: it must close rather than send a payload.
- A different box whose menu index equals the stored `openedFromSlot`: it must now switch instead of closing.

@@ -5,7 +5,9 @@
  * CreativeShulkerOverlay. In other container screens, a right-click on a shulker with nothing
  * carried sends a ShulkerViewPayload with the menu slot index. ShulkerViewState records the opened
  * slot, its player-inventory slot, the cursor position and the elytra panel flag. Right-clicking
- * the shulker that is already open returns to a fresh vanilla inventory screen.
+ * the shulker that is already open returns to a fresh vanilla inventory screen. The open shulker
+ * is recognised by its player-inventory slot, since menu slot indices differ between the screen
+ * it was opened from and the shulker view.
  */
 package com.milelor.shulkerview;
 
@@ -180,9 +182,11 @@
         ShulkerViewState.clickSequence++;
 
         // Inside the shulker view, a different shulker switches to it and the same one closes the
-        // view; a right-click elsewhere is left uncancelled.
+        // view; a right-click elsewhere is left uncancelled. "Same" is decided by the player
+        // inventory slot, because the stored menu index may belong to the previous screen's menu.
         if (screen instanceof ShulkerViewScreen svs) {
-            if (hoveringShulker && slotIndex != ShulkerViewState.openedFromSlot) {
+            boolean sameShulker = hoveringShulker && isOpenedShulker(slot);
+            if (hoveringShulker && !sameShulker) {
                 // Records whether the elytra panel was open before the new menu replaces this
                 // screen.
                 ShulkerViewState.wasElytraPanelOpen = svs.isElytraPanelOpen();
@@ -193,7 +197,7 @@
                 // anything.
                 ClientPacketDistributor.sendToServer(new ShulkerViewPayload(slotIndex));
                 event.setCanceled(true);
-            } else if (hoveringShulker && slotIndex == ShulkerViewState.openedFromSlot) {
+            } else if (sameShulker) {
                 closeToVanillaInventory();
                 event.setCanceled(true);
             }
@@ -224,6 +228,19 @@
     }
 
     /**
+     * Whether the slot holds the shulker that is currently open. Compares player-inventory slots
+     * whenever either side has one, as those stay the same across menus; only when neither does
+     * it fall back to the menu slot index.
+     */
+    private static boolean isOpenedShulker(Slot slot) {
+        int invSlot = invSlotForShulker(slot);
+        if (invSlot >= 0 || ShulkerViewState.openedFromInvSlot >= 0) {
+            return invSlot == ShulkerViewState.openedFromInvSlot;
+        }
+        return slot.index == ShulkerViewState.openedFromSlot;
+    }
+
+    /**
      * A release goes to the overlay only during a drag; cancelling it keeps the creative screen
      * from also acting on that release.
      */
